The legacy ROX finder only ever adds to its list. A device that has been switched off or carried out of range stays there with its last signal reading, and since the strongest signal sorts first, it can sit at the top as if it were still nearby. Someone using the page for diagnostics cannot tell which entries are current.

Rows should fade once a device has not been heard for about ten seconds and disappear after about thirty. A device that is heard again should return to normal straight away. Sorting and row texts should stay as they are.

The page collects search results in mDeviceMap, keyed by address. Each event puts its result into the map, and the visible list is a copy of the map's values sorted by rssi, strongest first. In the lines that handle an event, the only operation that changes the map is put. A newer result replaces an older one for the same address, but nothing there takes an entry away when its device stops advertising.

That matters because of what the page is for. A person hunting for a legacy device probably walks around, powers things on and off, and watches the list react. An entry whose device went away keeps its last rssi, and nothing separates that stale number from a fresh one. The sort makes it worse: a device that was close when it vanished keeps a strong reading and holds its place above devices that are really present.

A concrete case shows it. Say the page subscribes at second 0, device A is heard once at second 1 with rssi -48, and device B is heard every second at about -70. The comparator is b.rssi - a.rssi, so A sorts above B. Under the present lines, at second 40 or second 400, A is still first with -48, though it has said nothing since second 1. Only the arrival of another result from A could change that entry.

The cause is that the page records what was heard but never when. I therefore keep the time of the latest result per address in mLastHeard, next to the results map. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because I only need differences, and a wall clock can jump when the phone syncs its time. A jump forward would otherwise clear the list in one go.

Recording times is not enough, since events cannot announce silence. If the last remaining device is switched off, no further event may ever come, so cleaning up inside onLegacyRoksFound would miss exactly the case that looks worst. A periodic check is needed. I use a Handler on the main looper with a Runnable that calls ageDevices and posts itself again every two seconds. It starts in register and stops in unRegister, so it runs for as long as the page is subscribed to results.

I want two stages instead of one. Removing a row at the first short gap would make the list flicker, because advertisements get lost and scanning may pause between rounds. Leaving the row untouched until removal would hide the doubt from the user. So an address silent for at least ten seconds goes into mSilentAddresses and its row is drawn at 0.4 alpha, and at thirty seconds the entry is removed altogether.

With the same example, the checks fall at about seconds 2, 4, 6 and so on. At second 10, A has been silent for nine seconds and nothing happens. At second 12 the silence is eleven seconds, so A fades but keeps its place and its -48. At second 30 the silence is twenty-nine seconds and the row stays. At second 32 it is thirty-one, A is removed, and B becomes the first row. B never gets near either limit, so it looks the same throughout.

Coming back has to be immediate. If A is heard again at second 16 with rssi -55, the event handler stores the new result, renews the time, removes the address from mSilentAddresses and redraws. The row returns at full strength without waiting for the next check. If A had already been dropped, the same path simply adds it again, as it would a device seen for the first time.

The check should not redraw for nothing. ageDevices calls showDevices only when an address newly becomes silent or an entry is dropped, and it relies on Set.add returning false for an address that is already marked. With an empty map the loop has nothing to visit, so the adapter is not touched before the first result arrives. Removal goes through the iterator, because deleting from mLastHeard directly inside the loop would fail with a concurrent modification.

Fading needs care in the row binding. Row views are recycled, so the alpha must be assigned on every bind, 1f included; otherwise a view that once showed a silent device would stay pale for its next one. It also has to happen before the scan record check, because a result without a scan record makes convert return early. I therefore work out the address at the top of convert and set the alpha right there, and the address text uses that same value further down.

The address lookup with its empty-string fallback exists twice, once in convert and once in the event handler. The fade only works if the row and the maps agree on the key, so I move the lookup into addressOf and use it in both places. Results without a BluetoothDevice still share the key "", and so they share one silence timer too: any such result keeps that single entry alive. This follows from how they are already merged.

I considered putting silent devices at the bottom of the list instead of fading them. That would alter the strongest-first order and make rows move at the moment the user is looking for one, so I leave the comparator alone. Appending an age to the rssi text is another option, but it would need a redraw at every check and would change a text that is now a bare number. Fading says the same with less movement.

Two things still have to be checked outside these lines. The thirty seconds assume that the search manager reports a device again as long as it advertises; if a scan round reported each device only once and rounds were far apart, the limits would have to grow. I also assume that events arrive on the main thread, which is probably so, since the handler already updates the adapter directly. If the page is ever unsubscribed and subscribed again with its maps intact, old entries go at the first check, which is right, as nobody has heard them. The diagnostics page opens this one through newInstance() without arguments, so it needs no change.

A test should pin down the boundaries with a controllable clock: just under ten seconds leaves a row normal, ten seconds fades it, and thirty removes it from the results, the times and the silent set alike. It should also show that a result arriving during the faded stage restores the row at once, that a result with no scan record still gets its alpha, and that no check runs after unRegister. The comment that says adapter data always comes from onLegacyRoksFound stops being true, so I correct it along with the class description.

@@ -4,7 +4,8 @@
  * event is merged into a map keyed by device address, so a later result from the same address
  * replaces the earlier one. The whole list is then rebuilt, sorted by signal strength and handed
  * to the adapter. Each row shows the name with a firmware version parsed from the scan record, the
- * address and the RSSI.
+ * address and the RSSI. While the page is registered, a periodic check fades the rows of devices
+ * that have not been heard from for a while and drops them after a longer silence.
  */
 package com.obdadex.roxs2.fragment.tab.more.diagnostics;
 
@@ -14,6 +15,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +39,39 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindLegacyRoxsFragment extends BasePopFragment {
 
+    /** Silence after which a device's row is faded. */
+    private static final long SILENT_AFTER_MS = 10_000L;
+    /** Silence after which a device is dropped from the list. */
+    private static final long DROP_AFTER_MS = 30_000L;
+    private static final long AGE_CHECK_INTERVAL_MS = 2_000L;
+    private static final float SILENT_ROW_ALPHA = 0.4f;
+
     private RecyclerView mRvRoxs;
+
+    /**
+     * Time of the latest result per address, from SystemClock.elapsedRealtime. Has the same keys
+     * as mDeviceMap.
+     */
+    private final Map<String, Long> mLastHeard = new HashMap<>();
+    /** Addresses whose rows are currently faded. */
+    private final Set<String> mSilentAddresses = new HashSet<>();
+
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            ageDevices();
+            mAgeHandler.postDelayed(this, AGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Keyed by Bluetooth address. Results whose BluetoothDevice is null all fall under the key "",
@@ -107,11 +138,17 @@
     public void initAdapter() {
         super.initAdapter();
 
-        // Row binding for one SearchResult; the adapter's data always comes from onLegacyRoksFound
-        // via setNewData.
+        // Row binding for one SearchResult; the adapter's data always comes from showDevices via
+        // setNewData.
         mAdapter = new BaseQuickAdapter<SearchResult, BaseViewHolder>(R.layout.item_device_list) {
             @Override
             public final void convert(BaseViewHolder holder, SearchResult device) {
+
+                final String deviceAddress = addressOf(device);
+                // Set on every bind and before the early return below, so a recycled row never
+                // keeps the fading of the device it showed before.
+                holder.itemView.setAlpha(
+                        mSilentAddresses.contains(deviceAddress) ? SILENT_ROW_ALPHA : 1f);
 
                 byte[] manufacturerData = device.scanRecord;
                 // Without a scan record, no version can be parsed, and the row returns before any
@@ -136,11 +173,6 @@
                                 ? ColorResolver.getColor(_mActivity, R.color.colorAccent)
                                 : ColorResolver.getColor(_mActivity, R.color.text_warn));
 
-                BluetoothDevice bluetoothDevice = device.device;
-                // A missing BluetoothDevice shows an empty address rather than failing.
-                final String deviceAddress = bluetoothDevice != null 
-                        ? bluetoothDevice.getAddress() 
-                        : "";
                 holder.setText(R.id.item_find_device_address, deviceAddress);
 
                 int rssi = device.rssi;
@@ -170,6 +202,8 @@
         // After this, onLegacyRoksFound receives OnDeviceFounded events until unRegister
         // unsubscribes.
         EventBus.getDefault().register(this);
+        // Silence raises no event, so it has to be looked for at intervals.
+        mAgeHandler.postDelayed(mAgeCheck, AGE_CHECK_INTERVAL_MS);
     }
     
     @Override
@@ -179,6 +213,7 @@
         // The search type is restored before unsubscribing, mirroring the switch made in onAttach.
         BleSearchManager.getInstance().changeSearchType(BleSearchManager.SearchType.BONDED);
         EventBus.getDefault().unregister(this);
+        mAgeHandler.removeCallbacks(mAgeCheck);
     }
 
     @Subscribe
@@ -187,14 +222,54 @@
         // Events without a device are ignored, so the list is left unchanged.
         if (device == null) return;
 
-        BluetoothDevice bluetoothDevice = device.device;
-        final String deviceAddress = bluetoothDevice != null 
-                ? bluetoothDevice.getAddress() 
-                : "";
+        final String deviceAddress = addressOf(device);
 
         // put overwrites any earlier result for the same address, so a device seen repeatedly
         // appears once, with its latest RSSI.
         mDeviceMap.put(deviceAddress, device);
+        // A new result ends any silence, so a faded row returns to normal at once.
+        mLastHeard.put(deviceAddress, SystemClock.elapsedRealtime());
+        mSilentAddresses.remove(deviceAddress);
+
+        showDevices();
+    }
+
+    /**
+     * Marks devices that have gone silent and drops those silent for too long. The list is only
+     * rebuilt when one of the two happened.
+     */
+    private void ageDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+
+        Iterator<Map.Entry<String, Long>> iterator = mLastHeard.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String deviceAddress = entry.getKey();
+            long silentFor = now - entry.getValue();
+
+            if (silentFor >= DROP_AFTER_MS) {
+                iterator.remove();
+                mDeviceMap.remove(deviceAddress);
+                mSilentAddresses.remove(deviceAddress);
+                changed = true;
+            } else if (silentFor >= SILENT_AFTER_MS && mSilentAddresses.add(deviceAddress)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            showDevices();
+        }
+    }
+
+    /** A missing BluetoothDevice gives an empty address rather than failing. */
+    private static String addressOf(SearchResult device) {
+        BluetoothDevice bluetoothDevice = device.device;
+        return bluetoothDevice != null ? bluetoothDevice.getAddress() : "";
+    }
+
+    private void showDevices() {
         Collection<SearchResult> allElements = mDeviceMap.values();
         List<SearchResult> scannedDevices = new ArrayList<>(allElements);
         // Strongest signal first
